onLayout in the camera preview does four unrelated jobs in one long run of code. It checks for a controller and a preview size, works out the orientation and swaps width and height through a temporary variable, fits the surface to the aspect ratio, lays out the children and finally tries to start the camera. Several locals exist only to be copied into others, so the sizing rule is hard to read and hard to check on its own. The wanted result is an onLayout whose steps can be read and tested separately, with exactly the same bounds, early returns and start behaviour as today.

Today onLayout is one block of roughly sixty lines. It starts with two early returns, one when cameraController is null and one when its previewSize is null. It then copies the size into previewWidth and previewHeight, reads the orientation from the context's configuration into displayOrientation, turns that into a boolean isPortrait, and swaps the two dimensions through tmp when in portrait. Next it declares previewW and previewH, derives layoutWidth and layoutHeight from the four edges, and compares the two float ratios to fill previewW and previewH. After that it copies those into childLeft, childTop, childRight and childBottom, two of which are the constant 0. It passes these to every child in a loop, and last it wraps startPreview in a try that prints SecurityException and IOException.

Nothing here is wrong in effect. The problem is that the one rule that matters, how big the surface is for a given layout and preview, is spread over about a dozen locals and cannot be looked at or tested apart from layout and camera start. The swap through tmp exists only so that a single ratio can be formed afterwards. The four child coordinates add nothing, because the child is always anchored at the origin. And the start attempt, with its own comment about why exceptions are swallowed, sits at the bottom of a method that otherwise only does geometry.

I want onLayout to read as three steps: compute the bounds, lay out the children in them, try to start. The bounds computation returns null in exactly the two cases where the current code returns early. That lets onLayout keep its single early return and skip both the layout and the start in those cases, as it does today. This matters. When previewSize is still null, the current onLayout never reaches startPreview, so within this class surfaceCreated is the only path that can start the camera then. I must not add a start attempt that the present code does not make.

For the return type of the bounds computation I use android.graphics.Rect. It is already imported and already used for previewRect. A Rect anchored at (0, 0) holds both dimensions and doubles as the exact four arguments child.layout takes, so the childLeft through childBottom copies disappear. I considered returning the SDK's Size type, but this file only ever reads one from the controller. I do not want to rely on how it is built, and it would still need to be spread into four coordinates at the layout call. A two-element int array would work but says nothing about which value is which.

The orientation swap becomes a choice of ratio. Swapping width and height and then dividing width by height is the same as dividing the original height by the original width. So the portrait case computes (float) size.getHeight() / size.getWidth(), and the other case computes (float) size.getWidth() / size.getHeight(). The cast binds to the first operand in both forms, as it did to previewWidth before, so the float division is identical and no rounding changes. The orientation lookup moves into a small isPortrait helper. The comparison with Configuration.ORIENTATION_PORTRAIT stays exactly as it is, so square or undefined orientations still count as not portrait.

The fitting branch keeps its exact arithmetic. Float.compare(layoutRatio, previewRatio) <= 0 still picks the full height with a width of (int) (layoutHeight * previewRatio). Otherwise it takes the full width with a height of (int) (layoutWidth / previewRatio). layoutRatio is still (float) layoutWidth / layoutHeight, with the width and height passed in as r - l and b - t. The comment about the child running past the right edge stays above this branch, because that behaviour is unchanged and still worth flagging. The portrait comment stays above the ratio choice.

Take the example from that comment: a 1080 by 2160 layout in portrait, and a preview reported as 1280 wide and 720 high. Today the swap makes previewWidth 720 and previewHeight 1280, so previewRatio is 0.5625 and layoutRatio is 0.5. The compare is negative, so previewW is (int) (2160 * 0.5625) = 1215 and previewH is 2160, and every child gets layout(0, 0, 1215, 2160). Under the new lines previewRatio is 720f / 1280 = 0.5625, the same branch is taken, and the result is new Rect(0, 0, 1215, 2160), whose edges are passed to each child in the same order.

A second example is a 1000 by 1000 layout in portrait with the same preview. layoutRatio is 1.0, which is greater than 0.5625, so today previewW is 1000 and previewH is (int) (1000 / 0.5625) = 1777. The new code takes the else path and returns new Rect(0, 0, 1000, 1777), again the same. Because 0.5625 is exact in binary, there is no doubt about the truncation in either version.

The degenerate inputs behave as before because the expressions are the same. A zero layout height still makes layoutRatio infinite or NaN. Float.compare still orders those the same way, and the int casts of infinity or NaN still clamp or produce 0 as they do now. A preview size with a zero dimension likewise gives the same infinite ratio in both versions. I am not adding guards for these, since that would change results, and this is meant as a pure restructuring.

The start attempt moves into its own private method that onLayout calls last. It keeps the same two catch clauses, SecurityException then IOException, each printing the stack trace, and the comment that startPending stays true so that a later layout or surface creation can retry. Any other runtime exception still propagates out of onLayout as it does now, because the helper catches nothing more.

I am deliberately not merging this with the start attempt in surfaceCreated, even though both call startPreview. The two handle failure differently on purpose. surfaceCreated catches every Exception and notifies startListener without printing, while onLayout prints and never notifies. A shared helper would have to pick one policy, or take a flag that makes both call sites harder to read than they are now. The class comment saying both callbacks try to start stays true, and the startPending and startPreview contract is untouched.

Outside the file nothing changes. The liveness activity reads cameraController.previewSize, cameraController.rotation and previewRect directly, and all of those are public fields I leave alone. The new methods are private, so no one outside can start depending on them. The only caller-facing method affected is the onLayout override, and its observable behaviour is the same: which children are laid out, with what bounds, and whether startPreview runs.

A test should pin down the bounds computation on its own. With orientation forced to portrait and a previewSize of 1280 by 720, a 1080 by 2160 layout should give (0, 0, 1215, 2160) and a 1000 by 1000 layout should give (0, 0, 1000, 1777). In landscape the same preview with a 1920 by 1080 layout hits the equal-ratio case and should take the height-driven branch, because the compare is <= 0. A null controller and a null previewSize should each give null. At the onLayout level, a null previewSize should leave the child's bounds untouched and leave startPending true even when the surface is ready.

The comment over the single early return needs a small mend. It used to say only that children are not laid out. Now that the start call sits just below it, it should also say that no start is attempted from layout in that case, which was already true and is easy to miss once the code is this short.

@@ -69,57 +69,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Without a controller or a preview size, the children are not laid out at all.
+        // Without a controller or a preview size, the children are not laid out at all and no
+        // start is attempted from layout.
+        Rect childBounds = computeChildBounds(r - l, b - t);
+        if (null == childBounds) {
+            return;
+        }
+
+        layoutChildren(childBounds);
+        startPreviewFromLayout();
+
+    }
+
+    /**
+     * Returns the bounds the children are laid out in, anchored at (0,0), or null while there is
+     * no controller or no preview size yet.
+     */
+    private Rect computeChildBounds(int layoutWidth, int layoutHeight) {
         if (null == cameraController) {
-            return;
+            return null;
         }
         Size size = cameraController.previewSize;
         if (null == size) {
-            return;
+            return null;
         }
-        int previewWidth = size.getWidth();
-        int previewHeight = size.getHeight();
-        int displayOrientation = context.getResources().getConfiguration().orientation;
-        boolean isPortrait = (displayOrientation == Configuration.ORIENTATION_PORTRAIT);
         // In portrait mode the camera width and height are swapped to match the upright screen.
-        if (isPortrait) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-
-        }
-        int previewW;
-        int previewH;
-
-        int layoutWidth = r - l;
-        int layoutHeight = b - t;
-
+        float previewRatio = isPortrait()
+                ? (float) size.getHeight() / size.getWidth()
+                : (float) size.getWidth() / size.getHeight();
         float layoutRatio = (float) layoutWidth / layoutHeight;
-        float previewRatio = (float) previewWidth / previewHeight;
         // A layout narrower than the preview keeps the full height and a wider width. At 1080x2160
         // with a 720x1280 preview, the width becomes 2160*0.5625=1215, so the child runs past the
         // right edge because it is anchored at (0,0).
         if (Float.compare(layoutRatio, previewRatio) <= 0) {
-            previewW = (int) (layoutHeight * previewRatio);
-            previewH = layoutHeight;
-        } else {
-            previewW = layoutWidth;
-            previewH = (int) (layoutWidth / previewRatio);
+            return new Rect(0, 0, (int) (layoutHeight * previewRatio), layoutHeight);
         }
+        return new Rect(0, 0, layoutWidth, (int) (layoutWidth / previewRatio));
+    }
 
+    private boolean isPortrait() {
+        int displayOrientation = context.getResources().getConfiguration().orientation;
+        return displayOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
-
-        int childLeft = 0;
-        int childTop = 0;
-        int childRight = previewW;
-        int childBottom = previewH;
-
+    private void layoutChildren(Rect bounds) {
         final int count =  getChildCount();
         for (int i = 0; i < count; i++) {
-            final View child =  getChildAt(i);
-            child.layout(childLeft, childTop, childRight, childBottom);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
+    }
 
+    private void startPreviewFromLayout() {
         try {
             // Exceptions are only printed here, and startPending stays true so a later layout or
             // surface creation can try again.
@@ -129,7 +129,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     public void setStartListener(StartListener listener) {
